Offer rows crash when a contract group has no products: binding reads the first product's message unconditionally. Such groups should instead show a row with an empty message and no request button, so one odd group from the server cannot take down the contracts list.

Today `bind` calls `contractGroup.getProducts().get(0)` to render the message, and the comment above that line says outright that a group with no products throws IndexOutOfBoundsException. The request listener reads index 0 again, but only after its 300 ms delay. So an empty group fails while the adapter is binding, which ends the whole list rather than just one row. An empty group has no message text and no bareme or product code to send, so there is nothing useful to show or request for it.

I want the row to stay present but inert. I check `getProducts().isEmpty()` once per bind, which works since `get(0)` is already called on the result and it is probably a List. If there are products, I render the HTML exactly as now. If there are none, I set an empty message. I also set `makeRequestLayout` to GONE because a request would have no codes to carry. The "more" layout stays, since `OpenSberDialogEvent` carries no product data. The visibility has to be set in both branches. Holders are recycled, so a row that once held an empty group would otherwise keep the request layout hidden for a later full group.

The request handler reads the products only when the delay ends. If the group's list is emptied during those 300 ms, `get(0)` would still throw on the main looper. So that lambda re-enables the layout, then returns without posting when the list is empty by then. Re-enabling first keeps the layout usable, as it is today.

For a group with one product whose message text is "<ul><li>A</li></ul>", the row renders the same as before, the request layout is visible, and a tap posts a `ProductBaremeInfo` with that product's codes after 300 ms. For a group with an empty product list, the current code throws on bind. With the change, the message is empty, the request layout is gone, and the "more" tap still posts its event. A test should bind an empty group and then a non-empty group to the same holder, and check that the request layout goes from GONE back to VISIBLE.

@@ -43,9 +43,16 @@
 
     public void bind(ContractGroup contractGroup) {
         this.contractGroup = contractGroup;
-        // Only the product at index 0 is read, here and in the request handler, so a group with no
-        // products throws IndexOutOfBoundsException on bind.
-        messageTextView.setText(Html.fromHtml(contractGroup.getProducts().get(0).getMessageText(),null,new ListTagHandler()));
+        // Only the product at index 0 is read, here and in the request handler. A group with no
+        // products gets an empty message and no request layout, since there is nothing to request.
+        boolean hasProducts = !contractGroup.getProducts().isEmpty();
+        if (hasProducts) {
+            messageTextView.setText(Html.fromHtml(contractGroup.getProducts().get(0).getMessageText(),null,new ListTagHandler()));
+        } else {
+            messageTextView.setText("");
+        }
+        // Recycled holders may have hidden the layout for an earlier empty group.
+        makeRequestLayout.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
         moreLayout.setOnClickListener(v -> {
             moreLayout.setEnabled(false);
             Handler handler = new Handler(Looper.getMainLooper());
@@ -61,7 +68,11 @@
             handler.postDelayed(() -> {
                 makeRequestLayout.setEnabled(true);
                 // The event carries the first product's getBaremeCode and getProductCode values,
-                // read only when the 300 ms delay ends.
+                // read only when the 300 ms delay ends; no event is posted if the group has no
+                // products by then.
+                if (contractGroup.getProducts().isEmpty()) {
+                    return;
+                }
                 EventBus.getDefault().post(new ProductBaremeInfo(contractGroup.getProducts().get(0).getBaremeCode(),
                         contractGroup.getProducts().get(0).getProductCode()
                 ));
